When a player looks up a specific wood item in JEI, wood-shaped recipes show mismatched woods. Say they look up birch planks. The focused slot shows birch planks, but the other wood-relative slots and the output keep cycling through oak, spruce and the rest. Looking up the birch-tagged result has the same problem: the inputs still cycle through every wood. The recipe should only show the wood or woods that the focused input or output belongs to. If the focus does not identify a wood, such as a stick or an untagged result, the recipe should still cycle through every wood as it does today.

Today `setRecipe` builds one `woods` list from `WoodIndex.all()`, keeping only woods that resolve every wood-relative key. If none qualify it falls back to `WoodIndex.defaultWood()`. Each wood-relative cell then gets one variant per wood in that list, and the outputs list gets one tagged stack per wood in the same order. The comment says the i-th variant and the i-th output belong to the same wood, and JEI cycles every slot by index. So without a focus everything stays in step.

The `focuses` parameter is never read, and that is the bug. When the recipe opens because of a lookup, JEI probably narrows the focused slot to the focused ingredient and leaves the other slots alone. Suppose the index holds oak, birch and spruce in that order, the pattern has a "planks" key in two cells, and the player looks up birch planks. Under the present lines both planks cells get [oak planks, birch planks, spruce planks] and the outputs are [oak-tagged, birch-tagged, spruce-tagged]. JEI pins one cell to birch planks, while the other cell and the output keep cycling. The screen then shows birch planks beside oak planks producing an oak-tagged result, which is not a craft the recipe accepts. The reverse happens for an output focus on the spruce-tagged result: the output is pinned, and the planks cycle through all three woods.

The fix is to narrow `woods` itself before anything is built from it. Every wood-relative slot and the output already derive from that one list in the same order, so shrinking it keeps all of them in step. I do not need to touch the per-slot loops.

The code suggests another way: pass focus-filtered lists into each slot separately. That would mean working out, per cell, which entries survive, and then lining the outputs back up by index. That is the alignment problem the single list already solves. Narrowing the list once is smaller and cannot drift.

Matching needs a rule for each role. For an input focus, a wood matches when any of its wood-relative keys' `WoodChildResolver.displayStack` is the same item with the same components as the focused stack. I loop over `woodKeys`, which `woodChildrenIn` has already de-duplicated. I also skip empty display stacks so an empty focus can never match. For an output focus, the simplest exact rule is to build the output that wood would produce and compare it with `ItemStack.isSameItemSameComponents`. That means the output construction should live in one helper, `outputFor`, so the comparison and the displayed output cannot disagree. The existing output loop then becomes a call to that helper, and the comment about the wood id component moves with it.

A focus that matches no wood must leave the list alone. This covers a literal ingredient such as a stick, a plain result item without the wood component, or a catalyst focus. Narrowing to an empty list would break the layout, and that recipe legitimately covers every wood. So the narrowing step returns the original list whenever nothing matches. This also means the stricter component comparison is safe: if it is ever stricter than JEI's own focus matching, the worst case is today's behaviour.

If several woods share the focused display stack, for instance a child that resolves to the same item for two woods, all of them stay. The focused slot then shows that one stack while the other slots cycle between just those woods. That is correct, because each of those woods really does accept the focused item.

I take the focused stacks per role through `focuses.getItemStackFocuses(RecipeIngredientRole.INPUT)` and the OUTPUT counterpart. Each focus is mapped through `getTypedValue().getIngredient()` into a plain list, so the matching helpers only deal with `ItemStack`s. This needs one new import for `RecipeIngredientRole`. Input and output matches are combined with "or". JEI normally passes a single focus, but taking the union keeps the result sensible if both are present.

Narrowing runs after the default-wood fallback. With the fallback the list holds one wood, and a focus either matches it or leaves it as is, so the two steps do not interfere. Running it after `resolvesAll` filtering also means a focus can never bring back a wood that fails to resolve a key.

With the change, the birch planks lookup gives `woods` = [birch]. Both planks cells show only birch planks and the output list is [birch-tagged]. The spruce-tagged output lookup gives [spruce] everywhere. A stick lookup on a pattern with a literal stick key matches no wood, so the recipe keeps [oak, birch, spruce] and cycles as before.

Nothing changes for the no-focus path: the list passes through untouched, and outputs are built by the helper exactly as the loop built them. `getWidth` and `getHeight` are unaffected because narrowing never changes the pattern. The registration in the plugin constructs the extension with no arguments and stays as it is.

The class Javadoc describes the layout and the default-wood case. I add a sentence saying a focused wood input or output limits the recipe to the matching woods, so the documented behaviour matches. The inline comment I add at the narrowing step explains why it exists: without it, the focused slot and the rest would show different woods.

A test should pin several cases. An input focus on one wood's display stack leaves exactly that wood in every wood-relative slot and in the outputs. An output focus built by the same helper narrows the same way. A focus on a literal key's item leaves the full list. A pattern with no wood-relative keys, where `woodKeys` is empty, is only narrowed by an output focus. The case where every wood is filtered out must return the unchanged list, not an empty one.

@@ -16,6 +16,7 @@
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.ingredient.ICraftingGridHelper;
 import mezz.jei.api.recipe.IFocusGroup;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.category.extensions.vanilla.crafting.ICraftingCategoryExtension;
 
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +33,10 @@
  * items, and the output is the pattern's result item tagged with the matching
  * wood. When no wood type resolves every wood-relative key, the default wood
  * is shown.
+ *
+ * <p>When the recipe is opened for a focused wood-relative input or a focused
+ * output, only the woods that focus belongs to are shown, so every slot and the
+ * output stay on the same wood. A focus that matches no wood changes nothing.
  */
 public class WoodShapedCategoryExtension
         implements ICraftingCategoryExtension<WoodShapedRecipe> {
@@ -62,6 +67,10 @@
             // default wood instead.
             woods.add(WoodIndex.defaultWood());
         }
+        // A focused input or output narrows the list to the woods it belongs to. Otherwise JEI
+        // would show only the focused stack in its own slot while the other wood slots and the
+        // output kept cycling through every wood.
+        woods = narrowToFocus(woods, woodKeys, pattern, focuses);
 
         // Cells are added row by row, the order createAndSetInputs reads with the same w and h.
         // Empty cells still take an entry so later cells keep their grid position.
@@ -92,11 +101,7 @@
         }
         List<ItemStack> outputs = new ArrayList<>(woods.size());
         for (WoodInfo info : woods) {
-            ItemStack output = new ItemStack(pattern.resultItem());
-            // The output is distinguished only by the wood id stored in this data component. The
-            // item itself is the same for every wood.
-            output.set(ModDataComponents.WOOD.get(), info.id());
-            outputs.add(output);
+            outputs.add(outputFor(pattern, info));
         }
 
         gridHelper.createAndSetInputs(builder, slots, w, h);
@@ -122,6 +127,15 @@
         return children;
     }
 
+    /** The result stack shown for one wood. */
+    private static ItemStack outputFor(WoodRecipePattern pattern, WoodInfo info) {
+        ItemStack output = new ItemStack(pattern.resultItem());
+        // The output is distinguished only by the wood id stored in this data component. The
+        // item itself is the same for every wood.
+        output.set(ModDataComponents.WOOD.get(), info.id());
+        return output;
+    }
+
     private static boolean resolvesAll(WoodInfo info, List<String> woodKeys) {
         for (String key : woodKeys) {
             // An empty display stack counts as this wood not resolving the key.
@@ -130,6 +144,67 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps only the woods that match an item focus. An input focus matches a wood when it is the
+     * display stack of one of the pattern's wood-relative keys for that wood. An output focus
+     * matches when it equals the output built for that wood. If no wood matches, for example
+     * because the focus is a literal ingredient, the list is returned unchanged.
+     */
+    private static List<WoodInfo> narrowToFocus(
+            List<WoodInfo> woods,
+            List<String> woodKeys,
+            WoodRecipePattern pattern,
+            IFocusGroup focuses) {
+        List<ItemStack> inputFocuses = focusedStacks(focuses, RecipeIngredientRole.INPUT);
+        List<ItemStack> outputFocuses = focusedStacks(focuses, RecipeIngredientRole.OUTPUT);
+        if (inputFocuses.isEmpty() && outputFocuses.isEmpty()) {
+            return woods;
+        }
+        List<WoodInfo> matching = new ArrayList<>();
+        for (WoodInfo info : woods) {
+            if (matchesInput(info, woodKeys, inputFocuses)
+                    || matchesOutput(info, pattern, outputFocuses)) {
+                matching.add(info);
+            }
+        }
+        // Narrowing to nothing would leave the recipe without any wood to show.
+        return matching.isEmpty() ? woods : matching;
+    }
+
+    private static List<ItemStack> focusedStacks(IFocusGroup focuses, RecipeIngredientRole role) {
+        return focuses.getItemStackFocuses(role)
+                .map(focus -> focus.getTypedValue().getIngredient())
+                .toList();
+    }
+
+    private static boolean matchesInput(
+            WoodInfo info, List<String> woodKeys, List<ItemStack> focused) {
+        for (ItemStack stack : focused) {
+            for (String key : woodKeys) {
+                ItemStack shown = WoodChildResolver.displayStack(key, info);
+                // An empty display stack never matches, so an empty focus cannot pick a wood.
+                if (!shown.isEmpty() && ItemStack.isSameItemSameComponents(stack, shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesOutput(
+            WoodInfo info, WoodRecipePattern pattern, List<ItemStack> focused) {
+        if (focused.isEmpty()) {
+            return false;
+        }
+        ItemStack output = outputFor(pattern, info);
+        for (ItemStack stack : focused) {
+            if (ItemStack.isSameItemSameComponents(stack, output)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
